A credit row with mergeStatus "64" is laid out exactly like one with "8": the title carries the current-pay text and the total score moves to the second label. Taps do not follow that. On a "64" row the title and its value still open credit management, while the right blank area opens the bill quota page. Both should behave as they do for "8": the title and value do nothing when tapped, and the right area opens credit management. Otherwise users land on a page that does not match the label they touched. All other statuses must keep their current tap behaviour.

The row has two arrangements. In one, the title shows the total-score text and tvTotal shows the current-pay text; in the other, the two labels are swapped. The comment in the "4" branch states this directly: "4" and the else branch use the first arrangement, while "2" and the "64"/"8" branch use the second. So three statuses put the current-pay text in the title.

The click listeners near the end of convert decide their targets from mergeStatus as well, but they compare against only two values. The listener on tvTitle and tvValue calls openCreditManage unless the status is "2" or "8", and the listener on vRightBlank calls openCreditManage only for "2" or "8". Status "64" is missing from both conditions, so it is drawn with one arrangement and wired for the other. The existing comment above the title listener even records that "64" still opens credit management, but nothing there explains why it should differ from "8", with which it shares a branch. I therefore read this as an oversight and not a deliberate exception, although the product side should probably confirm that.

Take a row whose mergeStatus is "64". Today the title condition evaluates "64" != "2" and "64" != "8", both true, so tapping the current-pay title opens credit management. On the right, neither equality holds, so the tap falls to the else case and opens the bill quota page, although the total score is the label that has moved out of the title. With the new condition, the title tap does nothing and the right area opens credit management, which is what a row with "8" gives both before and after. For "4", the title opens credit management and the right area opens the bill quota page, in the present code and in the new code alike.

The smallest fix would be to append "64" to each of the two conditions. I prefer not to, because the fault comes from the same list of statuses being written out separately in several places. One private function, showsCurrentPayInTitle, can answer the question that both listeners are really asking, namely which arrangement is bound. The title listener then uses its negation and the right-area listener uses it directly, so the two can no longer disagree with each other about a status.

I also considered assigning the click targets inside each branch of the large when, next to the label texts. That would tie them together most tightly, but it would repeat the listener wiring in every branch, and the "64"/"8" branch declares a local item that hides the entity, so a lambda placed after that declaration would capture the wrong object. A boolean flag set in the branches would avoid that, at the price of one more assignment per branch. A small function that takes the entity is easier to read and leaves the rendering code alone.

A null credit or a null mergeStatus has to stay in the default group. The function uses a when on item.credit?.mergeStatus with an else that returns false, so null gives false. The title then still opens credit management and the right area still calls openBillQuota with the null credit, exactly as the present conditions do. An unknown status string takes the same path.

The branches and the function still have to agree on the statuses, and the compiler does not enforce that. I therefore want the comments in the "4" branch and in the "64"/"8" branch to point to the function, and the function's own comment to say that a status joining one of the swapped branches must be listed there too. The comments above the two listeners also need rewriting, since they currently name only "2" and "8" as the special cases.

A test should bind rows with "2", "4", "8", "64" and a null credit, then tap the title and the right area of each. It should pin that "2", "8" and "64" give no navigation from the title and credit management from the right, and that "4" and the null credit give credit management from the title and the bill quota page from the right. Rebinding one holder from "4" to "64" is worth including, because the listeners are reattached on every bind and must follow the new entity.

@@ -58,6 +58,18 @@
             return 1003
         }
 
+    /**
+     * True for the statuses whose branch in convert puts the current-pay text in the title and the
+     * total-score text in tvTotal. The click targets swap together with these labels, so a status
+     * that joins the "2" or the "64"/"8" branch has to be listed here as well.
+     */
+    private fun showsCurrentPayInTitle(item: AuthPointsEntity): Boolean {
+        return when (item.credit?.mergeStatus) {
+            "2", "64", "8" -> true
+            else -> false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: AuthPointsEntity) {
         // Runs first so whatever the base class binds is in place before the branch-specific texts
@@ -94,6 +106,7 @@
 
                 // In "4" and the else branch the title shows the total-score text and tvTotal the
                 // current-pay text; the "2" and "64"/"8" branches swap these two labels.
+                // showsCurrentPayInTitle tells the click listeners which arrangement is bound.
                 tvTitle?.text = LocalizedStrings.getString2(R.string.credit_integral_sum_style, "bill\$CreditStage\$totalScore")
 
                 // Reads cardStatus from the first dataList entry; a null or empty dataList yields
@@ -148,7 +161,8 @@
             }
             "64", "8" -> {
                 // Statuses "64" and "8" share this branch, which is the only one that shows the
-                // overdue label and the interest views.
+                // overdue label and the interest views. Taps on the title and the right blank area
+                // follow the same grouping through showsCurrentPayInTitle.
                 tvTitle?.text = LocalizedStrings.getString2(R.string.auth_points_cur_pay, "Identity_Home_CurrentPay")
 
                 ivRepayment?.visibility = View.VISIBLE
@@ -268,11 +282,11 @@
             }
         }
 
-        // Listeners are reattached on every bind so the lambdas capture the current entity; only
-        // statuses "2" and "8" suppress opening credit management, so "4", "64" and the rest still
-        // open it.
+        // Listeners are reattached on every bind so the lambdas capture the current entity. The
+        // title opens credit management only while it shows the total score; when it shows the
+        // current pay, for "2", "64" and "8", a tap on it does nothing.
         setClickListeners(arrayOf(tvTitle, tvValue)) {
-            if (item.credit?.mergeStatus != "2" && item.credit?.mergeStatus != "8") {
+            if (!showsCurrentPayInTitle(item)) {
                 openCreditManage()
             }
         }
@@ -288,14 +302,13 @@
             openBillForProduct(item.credit)
         }
 
-        // The right blank area complements the title click: "2" and "8" open credit management,
-        // every other status, including a null credit, opens the bill quota page.
+        // The right blank area complements the title click: "2", "64" and "8" open credit
+        // management, every other status, including a null credit, opens the bill quota page.
         setClickListeners(arrayOf(vRightBlank)) {
-            when {
-                item.credit?.mergeStatus == "2" || item.credit?.mergeStatus == "8" -> {
-                    openCreditManage()
-                }
-                else -> openBillQuota(item.credit)
+            if (showsCurrentPayInTitle(item)) {
+                openCreditManage()
+            } else {
+                openBillQuota(item.credit)
             }
         }
     }
